The six animator callbacks that forward to the View-typed variants are harder to read than they should be. Each wraps a single type check in two nested scope blocks, and the same object goes by two names before the forwarding call is reached. Please make each callback say plainly that it takes the animator's target and forwards only when that target is a View. Someone checking start or end handling should see the condition at a glance. Behaviour must stay exactly as it is, including the cast to ObjectAnimator and the silent skip for other targets.

All six callbacks, cancel, end, pause, repeat, resume and start, share one body shape. Each casts the incoming animation to ObjectAnimator, reads its target, opens a let with that value as target, tests whether it is a View, and then opens a second let that renames the same object to view. Only at the fourth level of nesting, counting the function itself, does the single useful call appear, for example onViewAnimationEnd(animation, view). The logic is one condition and one call, but it takes seven lines to say so.

Neither let earns its place. The outer one is a plain let without a safe call, so it runs its block for null as well as for a real object; a reader who expects the usual null-guarding use of let has to look twice to notice that. Its only job is to give the value a name. The inner one sits inside the is View check, where target is already smart-cast, so its only job is to give the same value a second name with an explicit type. The filter is really the is test, and it is buried between the two.

The clearer form is a local val holding the target, followed by an ordinary if. Because target is a local val, the compiler smart-casts it to View inside the branch, so it can be passed straight to the forwarding method without a second binding. Each body becomes four lines: read the target, test it, forward it, close the branch. The condition is then the first thing one sees after the read, and there is one name for one object.

I consider a safe cast with a safe call, (animation as ObjectAnimator).target as? View followed by ?.let. It is shorter still, but it puts two casts with different failure behaviour into one expression: the first throws on a mismatch, the second yields null. That difference matters here and I would rather keep it visible on separate lines. It would also sit less well with the comment above onAnimationEnd, which explains the skip in terms of the is View test. With the plain if, that comment still describes the code word for word.

The repetition also suggests a private helper that takes the forwarding call as a function argument. That would remove the duplicated condition, but each callback would then need a jump to the helper and a lambda to follow, which swaps one kind of indirection for another. The complaint is about nesting, and four flat lines per callback are small enough to read in place. I keep the six bodies separate and identical in shape, so a difference between any two of them would stand out.

Take an ObjectAnimator whose target is a View, and call onAnimationStart with it. Today the target is read once, passes the check, and onViewAnimationStart receives the same animation and that View. With the new lines the target is read once into the val, passes the same check, and onViewAnimationStart receives the same two objects. Now take an ObjectAnimator whose target is some plain object that is not a View, and call onAnimationEnd. Today the check is false and nothing is forwarded; afterwards the if is false and nothing is forwarded either.

Null deserves its own thought, because the let could be mistaken for a guard. With a null target, the outer let still runs, null is View is false, and the callback does nothing. With the val, target holds null, the same test is false, and the callback returns just as quietly. The single read is worth preserving too: testing the property and then reading it again for the call would open a gap between the check and the use, and would also defeat the smart cast. Holding the value in a local avoids both.

The unsafe cast stays where it is, as the first thing each callback does. An animator that is not an ObjectAnimator, such as a bare ValueAnimator, makes animation as ObjectAnimator throw a ClassCastException today, and it does the same afterwards. It would be tempting to soften that to a silent skip while working here, but that is a change in behaviour and would hide a listener attached to the wrong kind of animator. It does not belong in a readability cleanup.

Nothing changes for subclasses. VisibilityAnimatorListener overrides onViewAnimationEnd and onViewAnimationStart with an Animator and a View, and those are still the types and the argument order it receives. The override signatures of the six platform callbacks stay as they are, and so do the empty open variants for cancel, pause, repeat and resume. After the cast the compiler may treat animation as an ObjectAnimator, which is still an Animator, so passing it on compiles as before. No import is needed, since the new lines use only ObjectAnimator and View, which the bodies already refer to.

A useful test would use a small recording subclass and pin the forwarding for each of the six callbacks: a View target reaches the matching variant exactly once with the same animation and the same View, while a null or non-View target reaches none. One more case should confirm that a ValueAnimator still causes a ClassCastException. The likeliest slip in six near-identical bodies is forwarding to the wrong variant, say pause into resume, so the test should check which method is called and not merely that something is.

@@ -21,12 +21,9 @@
      * happens after a cancel.
      */
     override fun onAnimationCancel(animation: Animator) {
-        (animation as ObjectAnimator).target.let { target ->
-            if (target is View) {
-                target.let { view: View ->
-                    onViewAnimationCancel(animation, view)
-                }
-            }
+        val target = (animation as ObjectAnimator).target
+        if (target is View) {
+            onViewAnimationCancel(animation, target)
         }
     }
 
@@ -36,46 +33,34 @@
      * A null target fails the is View test, so the callback is skipped.
      */
     override fun onAnimationEnd(animation: Animator) {
-        (animation as ObjectAnimator).target.let { target ->
-            if (target is View) {
-                target.let { view: View ->
-                    onViewAnimationEnd(animation, view)
-                }
-            }
+        val target = (animation as ObjectAnimator).target
+        if (target is View) {
+            onViewAnimationEnd(animation, target)
         }
     }
 
     override fun onAnimationPause(animation: Animator) {
-        (animation as ObjectAnimator).target.let { target ->
-            if (target is View) {
-                target.let { view: View ->
-                    onViewAnimationPause(animation, view)
-                }
-            }
+        val target = (animation as ObjectAnimator).target
+        if (target is View) {
+            onViewAnimationPause(animation, target)
         }
     }
 
     open fun onViewAnimationPause(animation: Animator, view: View) {}
 
     override fun onAnimationRepeat(animation: Animator) {
-        (animation as ObjectAnimator).target.let { target ->
-            if (target is View) {
-                target.let { view: View ->
-                    onViewAnimationRepeat(animation, view)
-                }
-            }
+        val target = (animation as ObjectAnimator).target
+        if (target is View) {
+            onViewAnimationRepeat(animation, target)
         }
     }
 
     open fun onViewAnimationRepeat(animation: Animator, view: View) {}
 
     override fun onAnimationResume(animation: Animator) {
-        (animation as ObjectAnimator).target.let { target ->
-            if (target is View) {
-                target.let { view: View ->
-                    onViewAnimationResume(animation, view)
-                }
-            }
+        val target = (animation as ObjectAnimator).target
+        if (target is View) {
+            onViewAnimationResume(animation, target)
         }
     }
 
@@ -86,12 +71,9 @@
      * before the first value is applied.
      */
     override fun onAnimationStart(animation: Animator) {
-        (animation as ObjectAnimator).target.let { target ->
-            if (target is View) {
-                target.let { view: View ->
-                    onViewAnimationStart(animation, view)
-                }
-            }
+        val target = (animation as ObjectAnimator).target
+        if (target is View) {
+            onViewAnimationStart(animation, target)
         }
     }
 }
